When a screen holds more than one upload text widget, the text a user has typed is not safe across a rotation or any other recreation of the screen. Every widget's field comes back with the text of the last one, so the other answers are silently overwritten and may then be submitted wrongly.

Each widget that has its own id in the layout should get back exactly what was typed into it, however many share the screen. A widget without an id, and a screen with a single widget, should go on restoring as they do today.

Each widget builds its children by inflating IncludeTextUploadBinding into itself. The same layout is used every time, so the editable field in one instance has the same view id as the field in every other instance. That does no harm while the screen is alive, because the binding holds direct references. It becomes a problem when the platform saves the view hierarchy.

Android saves that state into one SparseArray keyed by view id and passes the same array down through the whole tree. The class does nothing about this today, so the children of every widget write into the shared array under the same keys. An editable field stores its text by default, so the last widget visited overwrites what the earlier ones stored. On restore, each field looks up the same key and finds the same entry.

Take two widgets with ids A and B, where the user types "Red Foxes" in the first and "We play at night" in the second. At present the array ends up with one entry for the field's id, holding "We play at night", and both fields show it after a rotation. With the new lines, the array has one entry under A and one under B. Each is a Bundle with a private array inside, so A gets "Red Foxes" back and B gets "We play at night".

The fix belongs in this class, because the clash comes from how it builds itself. Giving the inflated children fresh ids at runtime would be the other obvious way. But generated ids would have to be the same after recreation to match the saved entries, and constraints between the children probably refer to the ids in the layout. Asking each screen to save and refill its fields through the getters would repeat the same work everywhere. At least two screens already hold a widget of this type under the name viewGuildIntroduce, and others probably exist.

I override the two dispatch methods and let the superclass do its normal work against a private array. On save, super.dispatchSaveInstanceState fills that array with the widget's own state and its children's, and the result goes into the shared container under the widget's id. On restore, the Bundle is taken out and its array is handed to super.dispatchRestoreInstanceState. I prefer this to freezing only the widget and walking the children by hand, because the superclass keeps applying its own rules about which views are saved.

A widget without an id has no key of its own, so on save it takes the plain superclass path and behaves as it does now. On restore, the check is whether the entry found is a Bundle. For a widget without an id it is not, so the shared container goes straight to the superclass. The same path covers state written before this change, where the entry under the widget's id is an ordinary view state. Reading that as a Bundle would fail, so falling back is the safe choice.

Some limits remain. Two widgets given the same id in one hierarchy would still overwrite each other, as any two views would. The edit or read-only mode is not part of the saved state; setViewStatus only switches visibility, and a screen that changes the mode at runtime still has to set it again. The platform also remembers the focused view by id, so after recreation focus may land in the first widget's field even though the texts are right. I leave that alone, since it loses no input.

A test should put two widgets with different ids in one parent, type different texts, save the hierarchy into an array, restore it into a freshly built copy and check that each text is back in its own field. A second case should do the same with a single widget that has no id. A third should pass the saved array through a Parcel, because that is what happens when the process is killed, and it exercises the class loader set on the Bundle.

@@ -2,13 +2,17 @@
  * A ConstraintLayout that inflates a title, an editable field and a read-only text view through
  * view binding. Only one of the two value views is visible at a time. The title_des, edt_hint and
  * view_status attributes are read first, then applied in init once the binding exists. Callers
- * reach the children through the getters to read or fill in values.
+ * reach the children through the getters to read or fill in values. The saved state of the
+ * children is kept under the id of this view, so several instances can share one screen.
  */
 package com.melmevo.mx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,11 @@
 import com.melmevo.mx.utils.DensityUtils2;
 
 public class UploadTextView extends ConstraintLayout {
+    /**
+     * Key of the nested view states inside the Bundle saved for this view.
+     */
+    private static final String STATE_VIEWS = "state_views";
+
     private String titleDes;
     private String edtHint;
     /**
@@ -51,6 +60,7 @@
 
     private void init(Context context) {
         setPadding(0, DensityUtils2.dp(10.0F), 0, DensityUtils2.dp(10.0F));
+        // The children get the same ids in every instance, see dispatchSaveInstanceState.
         binding = IncludeTextUploadBinding.inflate(LayoutInflater.from(context), this);
         // Must run after the binding is inflated, because setViewStatus changes visibility on the
         // bound views.
@@ -93,4 +103,37 @@
             binding.tvRealView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Saves this view and its children into an array of their own, stored under the id of this
+     * view. In the shared container the children of several instances would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // No id, or a state that was not written by dispatchSaveInstanceState above.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+    }
 }
